mapNetworkName encodes its key-to-label table as a string switch with the default branch sitting among the cases, which is easy to misread and awkward to extend. The labels should read as one plain table, like the version table, with identical results for every input.

Today mapNetworkName checks that net is not null, then runs a string switch. Eight cases each return a label, such as "AdMob" to "GoogleAds" and "Vungle" to "LiftoffMonetize". The default branch, which returns net unchanged, sits between the "Vungle" case and the "myTarget" case. It behaves correctly, but a reader scanning downward can easily take the default as the end of the switch and miss the five cases below it. Adding a network means finding the right spot among case/return pairs. The mapping is really data, yet it is written as control flow, while getSdkVersions in the same class already expresses its key table as pairs built with MapsKt.hashMapOf and TuplesKt.to.

I want the labels to live in one private static table built the same way, and the method to become a lookup that falls back to net. Simply moving the default to the bottom of the switch would fix the ordering but would still leave sixteen lines of case/return boilerplate for eight pairs. A table keeps each pair on one short entry, matches the style the class already uses, and needs no new imports. I keep the table private so no caller can mutate it. I read it with get plus a null check rather than getOrDefault so nothing depends on a newer platform API. Every value in the table is non-null, so a null from get can only mean the key is unlisted.

The results must not change for any input. "Vungle" gives "LiftoffMonetize" now and from the table. "Unity" gives "UnityAds" in both cases. "Foo" and the lowercase "vungle" fall to the default today and return unchanged. They are not keys in the table, so they also come back as-is, because the lookup stays exact and case-sensitive just as the string switch is. A null argument still throws from the checkNotNullParameter call, which stays first. The adapter class names built from this method elsewhere therefore stay the same.

A test should check all eight listed keys against their labels and confirm that an unlisted key and a differently cased key are returned untouched. Existing assertions on "Vungle", "Unity" and "vungle" should keep passing without change. I also update the method comment, since it describes a switch that no longer exists.

@@ -19,6 +19,12 @@
  * Installation checks for all methods here go through SdkServices.adapters.
  */
 public final class NetworkUtils {
+    // Display labels for keys whose adapter name differs from the key itself.
+    private static final HashMap<String, String> NETWORK_LABELS = MapsKt.hashMapOf(
+            TuplesKt.to("AdMob", "GoogleAds"), TuplesKt.to("Facebook", "AudienceNetwork"), TuplesKt.to("Vungle", "LiftoffMonetize"),
+            TuplesKt.to("myTarget", "MyTarget"), TuplesKt.to("Unity", "UnityAds"), TuplesKt.to("Yandex", "YandexAds"),
+            TuplesKt.to("PSVTarget", "CrossPromo"), TuplesKt.to("CASExchange", "Exchange"));
+
     public static final List<String> getInstalledNetworks() {
         // A new list each call. Keys keep the order they have in getNetworkNames, and only those
         // the adapters report as installed are added.
@@ -35,28 +41,10 @@
     public static final String mapNetworkName(String net) {
         // Throws if net is null.
         Intrinsics.checkNotNullParameter(net, "net");
-        // String switch: a listed key returns its label, and any other string, e.g. "Foo", comes
-        // back unchanged through the default branch.
-        switch (net) {
-            case "AdMob":
-                return "GoogleAds";
-            case "Facebook":
-                return "AudienceNetwork";
-            case "Vungle":
-                return "LiftoffMonetize";
-            default:
-                return net;
-            case "myTarget":
-                return "MyTarget";
-            case "Unity":
-                return "UnityAds";
-            case "Yandex":
-                return "YandexAds";
-            case "PSVTarget":
-                return "CrossPromo";
-            case "CASExchange":
-                return "Exchange";
-        }
+        // A key listed in NETWORK_LABELS returns its label, and any other string, e.g. "Foo",
+        // comes back unchanged. The lookup is exact and case-sensitive.
+        String label = NETWORK_LABELS.get(net);
+        return label != null ? label : net;
     }
 
     public static final boolean isNetworkInstalled(String network) {
